Choosing "sort by average" in the DNS server list reorders the adapter's master server list in place on the filter's background thread. The UI thread may be reading or changing that same list at the same moment, for example while binding rows or toggling scopes. The filter also reads the visible scopes several times from that thread, while the UI thread sorts them in place for the chips.

Sorting and filtering should work on their own copies. The new order should reach the master list only on the UI thread, and only if the list has not changed in the meantime. The sorted order and the toast should stay as they are today.

Today performFiltering begins by checking whether the query is "sort_avg". If it is, it calls Collections.sort on adapter.allServers with a ResultComparator(2). That is the adapter's shared master list, and it is sorted on the Filter's worker thread. The existing comment admits this: the sort changes allServers in place, not a copy. After that the method iterates the same shared list to build filteredResult. It also calls adapter.visibleTypes.contains up to two times per item in the single-scope branch.

The adapter is probably read from the UI thread all the time. The row binding and the counts go through servers, and other code probably touches allServers when servers are added or toggled. An in-place sort off the UI thread can interleave with any of that. The best case is a wrong row order. The worst case is a ConcurrentModificationException in whichever thread is iterating.

The scopes have the same kind of problem. publishResults sorts activity.serverAdapter.visibleTypes in place with TypeComparator(2) on the UI thread to build the chips. Meanwhile a newer filter pass can be calling contains on that same list from the worker.

I still want the visible effect of sort_avg. allServers should end up in the sorted order, so that a later filter("") pass, like the ones the toggle and chip listeners run, keeps showing the sorted list. So simply sorting a private copy and throwing the order away is not enough.

The plan is to split the work across the two threads. On the worker, performFiltering takes a snapshot of allServers and a snapshot of visibleTypes into new ArrayLists. It sorts the server snapshot when sort_avg is asked for, and it reads the two scope flags once into showPublic and showCustom. The worker still walks allServers once to copy it. That is a single short read instead of a sort plus a full filtering pass over the shared list, and it never writes.

The sorted order then travels to publishResults, which runs on the UI thread. There it is written back into allServers with clear and addAll. That keeps the same list object, in case other code holds a reference to allServers rather than reading the field each time.

To carry the order across I subclass FilterResults with a small private nested class that holds the sorted list. I could have stored it in a field on the filter. But the worker can start the next performFiltering before the previous publishResults has run, so a field could be overwritten. The results object is handed from one call to the other for exactly one pass, so it cannot mix passes up.

results.values keeps its current type, ArrayList<FilterList>. publishResults still casts it the same way. Callers construct the filter and call filter(""), and they see no difference.

Writing the order back has one edge case. Between the worker's snapshot and the UI-thread publish, a server may have been added to or removed from allServers. If I blindly cleared and refilled the list from the snapshot, an added server would vanish and a removed one would come back. So the write-back happens only when allServers still has the same size as the sorted order and contains all of its elements. Otherwise the stale order is dropped. That pass then shows its sorted snapshot, and the master list keeps its newer contents unsorted. That seems far better than losing data.

The containsAll check is quadratic, but DNS server lists are short. It uses whatever equals FilterList has, probably identity. Duplicates could fool a size-plus-containsAll check in theory, but the master list probably never holds the same server twice.

The both-scopes branch used to return new ArrayList<>(applist) so that the shown list was never the one a later sort reordered. Now applist is already a private snapshot, so the branch can hand it over directly. In a sort pass that means servers and the carried order are the same object. That is safe, because the write-back only reads from it into allServers, and later passes copy allServers again rather than touching servers. The comment there has to say this now.

The single-scope loop keeps its exact condition. It only swaps the two contains calls for showPublic and showCustom. So items of any origin other than Public or Custom are still dropped when only one scope is visible. The file header comment also needs to describe the snapshotting and the UI-thread commit.

Here is one example, with allServers holding A (Public) and B (Custom), both scopes visible, and query sort_avg. Today the worker reorders allServers itself into whatever order ResultComparator(2) gives, and servers becomes a copy of it. With the change, the worker sorts its snapshot into that same order. publishResults sees that allServers still has two elements containing A and B and rewrites it into that order. servers is the sorted snapshot. So the outcome matches, but the write happens on the UI thread.

Here is a second example. Suppose a server C is added to allServers after the worker's snapshot but before publish. Today C might be caught mid-sort or trigger a concurrent modification. With the change, the sizes differ (three against two), so allServers is left with A, B and C in its current order. That pass shows the sorted A and B, and the next filter pass picks up C.

The chip code, the empty view toggle and the toast are unchanged. The toast still fires for sort_avg while hasSorted is false, whether or not the write-back happened, just as today it depends only on the query and that flag.

A test should drive performFiltering and publishResults directly. It should check three things. A sort_avg pass leaves allServers sorted only after publishResults, not after performFiltering. A list changed between the two calls is not overwritten. A plain "" query never produces the carried order.

@@ -1,9 +1,11 @@
 /*
  * Builds DnsServersAdapter's visible list from allServers and the adapter's visibleTypes. The
- * query "sort_avg" first reorders allServers with ResultComparator(2); any other query only
- * filters. performFiltering runs on the Filter's worker thread. publishResults runs on the UI
- * thread: it swaps adapter.servers and refreshes, and when a listener exists it toggles the empty
- * view and rebuilds one chip per visible scope.
+ * query "sort_avg" reorders a copy of allServers with ResultComparator(2) and the new order is
+ * written back to allServers on the UI thread; any other query only filters. performFiltering
+ * runs on the Filter's worker thread and works on snapshots of allServers and visibleTypes.
+ * publishResults runs on the UI thread: it commits a pending sort, swaps adapter.servers and
+ * refreshes, and when a listener exists it toggles the empty view and rebuilds one chip per
+ * visible scope.
  */
 package app.list;
 
@@ -34,31 +36,48 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Carries the sorted order of allServers from the worker thread to publishResults, which
+     * writes it back on the UI thread. values still holds the visible list.
+     */
+    private static final class SortedResults extends FilterResults {
+        final ArrayList<FilterList> order;
+
+        SortedResults(ArrayList<FilterList> order) {
+            this.order = order;
+        }
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence q) {
         String query = q.toString();
-        // The sort changes the adapter's shared allServers in place, not a copy.
-        if (query.equals("sort_avg")) Collections.sort(adapter.allServers, new ResultComparator(2));
+        boolean sortRequested = query.equals("sort_avg");
+        // Work on copies: this worker thread reads the adapter's shared lists only once to copy
+        // them and never reorders them; the sorted order is committed in publishResults.
+        ArrayList<FilterList> applist = new ArrayList<>(adapter.allServers);
+        List<FilterList.ListScope> scopes = new ArrayList<>(adapter.visibleTypes);
+        if (sortRequested) Collections.sort(applist, new ResultComparator(2));
+        boolean showPublic = scopes.contains(FilterList.ListScope.Public);
+        boolean showCustom = scopes.contains(FilterList.ListScope.Custom);
         ArrayList<FilterList> filteredResult = new ArrayList<>();
-        ArrayList<FilterList> applist = adapter.allServers;
-        if (adapter.visibleTypes.contains(FilterList.ListScope.Public) && adapter.visibleTypes.contains(FilterList.ListScope.Custom)) {
-            // With both scopes visible the result is a copy of allServers, so the list shown is
-            // never the one a later sort_avg reorders on this worker thread.
-            filteredResult = new ArrayList<>(applist);
+        if (showPublic && showCustom) {
+            // With both scopes visible the result is the whole snapshot, which is already a copy
+            // of allServers, so the list shown is never one that a later pass reorders.
+            filteredResult = applist;
         } else {
             // An item is kept when its origin is Public with Public visible, or Custom with Custom
             // visible. With visibleTypes [Public], Custom items and items of any other origin are
             // dropped.
             for (FilterList item : applist) {
-                if ((item.origin != FilterList.ListOrigin.Public || !adapter.visibleTypes.contains(FilterList.ListScope.Public)) &&
-                        (item.origin != FilterList.ListOrigin.Custom || !adapter.visibleTypes.contains(FilterList.ListScope.Custom)))
+                if ((item.origin != FilterList.ListOrigin.Public || !showPublic) &&
+                        (item.origin != FilterList.ListOrigin.Custom || !showCustom))
                 {
                     continue;
                 }
                 filteredResult.add(item);
             }
         }
-        FilterResults results = new FilterResults();
+        FilterResults results = sortRequested ? new SortedResults(applist) : new FilterResults();
         results.values = filteredResult;
         return results;
     }
@@ -66,6 +85,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence query, FilterResults results) {
+        if (results instanceof SortedResults) {
+            // The sort ran on a copy; write the order back only if allServers still holds the
+            // same servers, so a server added or removed meanwhile is not lost or resurrected.
+            ArrayList<FilterList> order = ((SortedResults) results).order;
+            ArrayList<FilterList> current = adapter.allServers;
+            if (current.size() == order.size() && current.containsAll(order)) {
+                current.clear();
+                current.addAll(order);
+            }
+        }
         adapter.servers = (ArrayList<FilterList>) results.values;
         adapter.notifyDataSetChanged();
         ConfirmDialog.ServerSelectListener listener = adapter.listener;
